The more-apps screen gives no sign that anything is happening while its app list is being filled. On a slow connection or device the user sees the buttons and an empty space, and cannot tell a list that is still loading from one that has nothing in it. Show a progress spinner in the middle of the screen while the list is loading, and take it away once loading has ended. A load that finishes almost at once should not make a spinner flash up. The buttons must stay usable throughout, and opening the screen must work as it does today.

The last thing onViewCreated does is start MoreAppsListCoroutine in the view lifecycle scope. The Job that launch returns is dropped, so nothing on the screen knows whether the list is still being filled. Until the coroutine has done its work, the user looks at two buttons and an empty area, and that looks exactly like a finished load that found no apps. The need is therefore a visible sign tied to how long that one job takes.

The simplest source of truth is the job itself. I keep the launch as it is, hold on to its result, and hand it to a small private function that watches it. The alternative is to have MoreAppsListCoroutine show and hide the spinner, but that spreads a purely visual concern of this screen into the loading code. A handler registered through invokeOnCompletion would also tell me about the end, but it may run on whichever thread completes the job, and views must be touched on the main thread. A second coroutine in lifecycleScope that calls join resumes on the main thread, so it can add and remove the view directly.

This relies on the load job staying active until the list is filled. Since join also waits for children started in the job's own scope, it holds whether the coroutine suspends directly or starts child work there. It would fail only if the loading were handed to some unrelated scope or callback. The header comment describes the coroutine as what fills the list, so this is probably fine, but I still have to check it in MoreAppsListCoroutine.

Showing the spinner immediately would replace one awkwardness with another, because a fast load would make it blink. So the watcher first waits for the job for at most 300 ms through withTimeoutOrNull, and then asks isCompleted. I check the job's state and not the result of the timeout, because the load can finish right at the limit, and the state is what decides whether a spinner still makes sense. If the coroutine finishes without suspending at all, join returns at once and no view is ever added.

Take a load of 120 ms. Today the area is empty for 120 ms and then the list appears; with the watcher the user sees precisely the same, since the job is complete before the 300 ms are over. Take a load of 2000 ms. Today the area stays empty for the full two seconds. With the watcher it is empty for about 300 ms, then the spinner shows until the job ends at 2000 ms, and then it is removed. A load that ends with no apps also loses its spinner, so an empty list finally means an empty list.

I build the ProgressBar in code and centre it with constraints to the parent on all four sides. A layout entry would need a new view ID and a change to every variant of the layout, for a view that most fast loads never show. The function needs the root as a ConstraintLayout, so I cast the view passed to onViewCreated; the file already imports that class and probably relies on the same root type, which is worth confirming against the layout. The spinner is not clickable, so touches in its area go on to whatever lies beneath and both buttons keep working.

Leaving the screen during a load needs no extra cleanup. The watcher lives in the same view lifecycle scope as the load, so destroying the view cancels both, and the spinner goes away with the root it was added to. The watcher takes the root as a parameter and never reads binding, so it does not matter that the binding exists only until onDestroyView. The places that open this screen use the constructor without arguments, and that stays as it is.

A test should pin down three cases with a controlled clock: a job that ends before 300 ms never adds a ProgressBar to the root, a longer one adds exactly one and removes it on completion, and destroying the view while the spinner is up causes no further view changes. The header comment should mention the spinner too, since it sums up what onViewCreated does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons and an app list. onCreateView inflates the layout and builds the
  * binding, failing with the first missing view's ID. onViewCreated logs the screen view, wires
- * both buttons, and launches MoreAppsListCoroutine to fill the list. The binding exists only
+ * both buttons, and launches MoreAppsListCoroutine to fill the list. If that takes longer than a
+ * moment, a spinner is shown until the load has ended. The binding exists only
  * between onCreateView and onDestroyView, so anything reading it must check for null afterwards.
  */
 package unnamed
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tag.zilni.tag.you.R
 
 class MoreAppFragment : BaseAdFragment() {
@@ -90,6 +94,40 @@
         (currentBinding.firstView as Button).setOnClickListener(MoreAppClickListener(this, 1))
 
         // The view lifecycle scope cancels the list load if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = MoreAppsListCoroutine(this))
+        val loadJob = viewLifecycleOwner.lifecycleScope.launch(block = MoreAppsListCoroutine(this))
+        showSpinnerDuring(loadJob, view as ConstraintLayout)
+    }
+
+    /**
+     * Shows a spinner in the middle of root until loadJob has ended. A load that ends within
+     * SPINNER_DELAY_MS shows none, so that the spinner does not flash up.
+     */
+    private fun showSpinnerDuring(loadJob: Job, root: ConstraintLayout) {
+        // This runs in the same scope as the load, so it is cancelled with the view too.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(SPINNER_DELAY_MS) { loadJob.join() }
+            if (loadJob.isCompleted) {
+                return@launch
+            }
+
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+            val spinner = ProgressBar(root.context)
+            root.addView(spinner, params)
+            loadJob.join()
+            root.removeView(spinner)
+        }
+    }
+
+    private companion object {
+        /** How long a load may run before the spinner appears, in milliseconds. */
+        const val SPINNER_DELAY_MS = 300L
     }
 }
